The touch handling in MagnifyingView spells out the same edge-clamping rule twice, once for the horizontal position and once for the vertical one. The copies differ only in their operands, so a later correction could easily reach one axis and miss the other. Please have the rule stated once and applied to both axes, with every touch still resolving to exactly the same position as today.

The touch handler computes updatedCapturedLeftBound and updatedCapturedTopBound with two `when` expressions that have the same shape. Each compares the event coordinate with the near edge plus offset, then with the far edge minus offset, and otherwise keeps the coordinate. Only the operands differ: event.x with capturedLeftBound and capturedRightBound, and event.y with capturedTopBound and capturedBottomBound. Only the horizontal copy carries a worked example, so someone reading the vertical one has to compare the two to see that the rule is the same. Nothing is wrong with the results; the weakness is that the two copies have to be kept in step by hand.

I want one private function, clampToBounds, that takes the position, the two edges and the offset, and returns the clamped position. Each axis then becomes a single call, and the example moves next to the rule it explains. The function needs no state from the view, so it can sit beside the other private helpers, just before the one that builds the ±6 px square. Its offset parameter is an Int, because offset is probably half of an integer pixel size, and adding it to a Float bound works as it does now.

The obvious shorter choice is coerceIn from the standard library, but it is not equivalent here. It throws IllegalArgumentException when the minimum exceeds the maximum, and that can happen in this handler. capturedTopBound falls back to 0f while capturedImageBounds is null, and the other three edges probably do the same. With both edges at 0 and an offset of 36, the limits would be 36 and -36. The present `when` accepts that range without complaint, so I keep its comparisons in the same order and write a comment saying why the order matters.

With edges 0 and 500 and an offset of 36, an x of 10 gives 36, an x of 490 gives 464, and an x of 200 stays 200, both under the present lines and through clampToBounds. With both edges at 0 and the same offset, a position of 10 gives 36, because the near-edge check comes first, and a position of 200 gives -36 from the second check. Those odd values also stay as they are, since this work is about structure and not about how touches behave before the bounds exist.

A test should pin down both limits, a position exactly on a limit, and the collapsed range, on each axis separately, so that swapped arguments in one of the calls would show up. Since the function is private, such a test would have to go through touch events on the view. The strict comparisons mean that a position of exactly 36 or 464 in the example falls through to the last branch and is returned as it is. No signature that other code could call changes, so ShadeMatchFragment and ShadeStylistFragment, which use the nested types of MagnifyingView, need no adjustment.

@@ -160,19 +160,8 @@
                         val capturedTopBound: Float = capturedImageBounds?.top ?: 0f
 
                         // Clamp the touch point so the magnified area stays inside the image bounds
-                        val updatedCapturedLeftBound = when {
-                            // Example: with bounds left 0, right 500 and offset 36, x=10 becomes
-                            // 36, x=490 becomes 464, and x=200 is kept.
-                            event.x < capturedLeftBound + offset -> capturedLeftBound + offset
-                            event.x > capturedRightBound - offset -> capturedRightBound - offset
-                            else -> event.x
-                        }
-
-                        val updatedCapturedTopBound = when {
-                            event.y < capturedTopBound + offset -> capturedTopBound + offset
-                            event.y > capturedBottomBound - offset -> capturedBottomBound - offset
-                            else -> event.y
-                        }
+                        val updatedCapturedLeftBound = clampToBounds(event.x, capturedLeftBound, capturedRightBound, offset)
+                        val updatedCapturedTopBound = clampToBounds(event.y, capturedTopBound, capturedBottomBound, offset)
 
                         // By default the magnifier sits up and to the left of the finger, offset
                         // by its own size.
@@ -244,6 +233,18 @@
         }
     }
 
+    // Keeps a touch coordinate at least offset away from both edges of one axis.
+    // Example: with bounds 0 and 500 and offset 36, 10 becomes 36, 490 becomes 464, and 200 is kept.
+    // The lower edge is checked first. coerceIn is not used because it throws when the range is
+    // narrower than twice the offset, as it is while both bounds are still 0f.
+    private fun clampToBounds(position: Float, lowerBound: Float, upperBound: Float, offset: Int): Float {
+        return when {
+            position < lowerBound + offset -> lowerBound + offset
+            position > upperBound - offset -> upperBound - offset
+            else -> position
+        }
+    }
+
     // Builds a ±6 px square around (x, y), 13×13 pixels inclusive. If the right or bottom edge
     // lands exactly on the limit, the square moves up or left by 1 to keep the last index inside.
     // Example: width 500 and x=494 give 488..500, which becomes 487..499.
